The markers on a question answer can only be read. Every other field of the answer can be set, but the marker string is private, so an answer built or changed in the app cannot carry its own markers, and anything sent back holds only what the server supplied. Let callers replace the whole set of markers, and add or remove a single marker id and learn whether anything changed. Later reads and the comma-separated value under the existing JSON key must always agree. Clearing all markers should leave an empty string. Existing reads must keep working unchanged.

The answer model exposes its markers through a `val markers` property and the `getMarkers` function it delegates to. The data behind them lives in two private fields: `markerString`, which Gson maps to the `marker` key, and `markerList`, which holds the parsed integers. Neither is reachable from outside, and nothing public writes them except `getMarkers`, which only fills `markerList` from the string. An answer created in code starts with `markerString` at null and stays that way, so it has no markers and no means of getting any. `Booking` keeps a mutable list of these answers, so the app probably does assemble them locally and not only display them.

The two fields are what makes this more than loosening a modifier. If I simply made `markerString` public, a caller could assign "4,12" after `markers` had already been read, and the cached list would keep winning, because the result reflects the string as it was at the first successful call. Exposing the string would also push comma joining onto every caller. The writable thing should therefore be the list of integers, with the model updating both fields together.

The natural place is the existing property. Turning `markers` into a `var` keeps every Kotlin read as it is, and the getter still delegates to `getMarkers` under the JVM name `markersValue`, so the reading side does not move for Java either. The setter takes the default JVM name `setMarkers`, which pairs well with the function Java callers would already use for reading. A separate `setMarkers` function beside a read-only property would work from Java but would leave Kotlin with an odd asymmetry.

The setter copies the incoming list into a fresh `ArrayList` and then joins it with "," into `markerString`. The copy matters: if the model kept the caller's own list, a later change to that list would show up in `markers` but not in the string. It also makes it safe to assign a list that came from `getMarkers` itself. Order and repeats are kept as given, since I have no basis here for deciding that the server wants them sorted or unique.

For an empty list the join gives "", not null. Both mean no markers when read, but Gson leaves null fields out by default, so null could make a cleared answer look like one whose markers were never touched. An empty string states the clearing explicitly. Whether the server treats "" as a request to clear still has to be checked against its contract.

Changing one marker is the common case for a picker, so I add `addMarker` and `removeMarker` on top of the setter, each returning whether anything changed. Take an answer that arrived with "3,,7". Today it reads as [3, 7] and that is all a caller can do with it. With the new functions, `addMarker(9)` gives [3, 7, 9] and the string "3,7,9", while `addMarker(7)` returns false and leaves "3,,7" exactly as it came. `removeMarker(3)` gives [7] and "7". On a new answer, assigning the list 4, 12 gives the string "4,12".

One edge deserves a plain comment. A piece that is not a plain integer makes `getMarkers` return an empty list for that call, and the single-marker functions build on whatever it returns. Adding to such an answer therefore writes a clean string without the unreadable pieces, and possibly without readable ones beside them. I accept that, because the alternative is refusing to edit the answer at all, but the comment has to say so. The description of the cache also needs correcting, since a result can now come from an assignment.

Tests should pin the agreement between both forms: assign, serialise, and compare the `marker` value with the list, including after an earlier read has filled the cache. They should also cover clearing to "", the false results leaving the string alone, and independence from the caller's list. The class is `Serializable` with no explicit version id in the lines I touch, so I still have to check that no serialised instances are kept across app updates, because new methods change the default id.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped answer to one property question within an EOI, with the ids of the broker, buyer and
  * developer users involved. The server sends markers as one comma-separated string. getMarkers
- * parses it into a list of integers and keeps that list for later calls.
+ * parses it into a list of integers and keeps that list for later calls. Assigning markers, or
+ * changing one with addMarker or removeMarker, replaces that list and rewrites the string to match.
  */
 package com.evlenia.android.features.agents.eoi.models
 
@@ -54,7 +55,7 @@
     @Expose
     var updatedAt: String? = null
 
-    // Comma-separated marker ids as sent by the server
+    // Comma-separated marker ids as sent by the server, or as written when markers are changed here
     @SerializedName("marker")
     @Expose
     private var markerString: String? = null
@@ -62,12 +63,21 @@
     @Ignore
     private var markerList: ArrayList<Int>? = null
 
-    // Callers read these as properties too; they keep JVM names of their own.
-    @get:JvmName("markersValue") val markers: List<Int> get() = getMarkers()
+    // Callers use this as a property too; the getter keeps a JVM name of its own.
+    // Assigning an empty list leaves an empty string, not null, so that clearing is still sent.
+    @get:JvmName("markersValue") var markers: List<Int>
+        get() = getMarkers()
+        set(value) {
+            // Copied, so that later changes to the caller's list do not reach this answer.
+            val copy = ArrayList(value)
+            markerList = copy
+            markerString = copy.joinToString(",")
+        }
 
     /**
-     * The cache is never cleared here, so the result reflects markerString as it was at the first
-     * successful call. For example, "3,,7" gives [3, 7] because empty pieces are skipped. A piece
+     * The result reflects the list last assigned to markers or, before any assignment, markerString
+     * as it was at the first successful call.
+     * For example, "3,,7" gives [3, 7] because empty pieces are skipped. A piece
      * that is not a plain integer, such as " 7" with a space or "x", makes this call return a new
      * empty list.
      */
@@ -96,4 +106,31 @@
         return markerList!!
     }
 
+    /**
+     * Adds one marker id after the present ones. Returns false and changes nothing if it is already
+     * there. This builds on what getMarkers returns, so pieces it could not read are dropped from
+     * the string.
+     */
+    fun addMarker(markerId: Int): Boolean {
+        val current = getMarkers()
+        if (current.contains(markerId)) {
+            return false
+        }
+        markers = current + markerId
+        return true
+    }
+
+    /**
+     * Removes one marker id, including any repeats of it. Returns false and changes nothing if it
+     * is not there. Unreadable pieces are dropped as in addMarker.
+     */
+    fun removeMarker(markerId: Int): Boolean {
+        val current = getMarkers()
+        if (!current.contains(markerId)) {
+            return false
+        }
+        markers = current.filter { it != markerId }
+        return true
+    }
+
 }
